The math tap square only ever shows one of four single-operator expressions: a sum, a difference, a product or a quotient. After a few rounds players stop reading and just recognise the pattern. Add a fifth kind of expression with two operators, such as an addition followed by a subtraction, whose answer is always a positive tap count within the range the other kinds already produce.

createNumberMathSquare draws mathType with RandomUtils.nextInRange(0, 3). Branches 0, 1 and 2 build a sum, a difference and a product. The final else builds the division expression, so it catches 3 and anything else. Every branch stores both the expression text and the number, and the TapRule built afterwards reads the number back from the entity. The shown expression and the accepted tap count can therefore never disagree. The weakness is variety, not correctness: every prompt is a single operator.

The least invasive approach keeps the existing structure. I widen the draw to nextInRange(0, 4), turn the division else into an explicit mathType == 3 branch, and put the new expression in the final else so that branch still catches any other value. The comment about "the else branch covers 3" becomes false and has to say 4. nextInRange is probably inclusive of its upper bound. The current comments rely on that: the else branch handles the draw of 3, and the subtraction's smallest case is 5 - 4. So a range of 0 to 4 gives five equally likely kinds. I considered giving the new kind its own square type code in createSquare. That would need a new entity class, and it would not make the existing type 7 less predictable, which is the point.

The new kind takes two terms from 2 to 4 and a third term from 1 to 3, shown as "a + b - c" and stored as a + b - c. Read left to right, the value is the same whichever operator is applied first, so the text can't mislead. The smallest result is 2 + 2 - 3 = 1 and the largest is 4 + 4 - 1 = 7. That stays positive and inside the ceiling the other kinds already reach: the sum goes up to 8 and the product up to 9. No new import is needed, since only RandomUtils and string concatenation are used, exactly as in the other branches.

For example, a draw of mathType 3 with rand1 3 and rand2 2 gives "6 ÷ 2" and 3 taps today, and it still does afterwards, because that branch is unchanged apart from its condition. A draw of 4 today also lands in the division branch. Afterwards it lands in the new branch, so draws of 4, 2 and 3 show "4 + 2 - 3" and the tap rule expects 3. Callers will notice one thing: each of the old four kinds now appears a fifth of the time instead of a quarter. The longer expression text probably fits the square's text view, but that still has to be checked on small screens.

A test should create type 7 squares repeatedly and assert that the TapRule's single condition value equals the entity's number, lies between 1 and 9, and is positive. When the expression contains both " + " and " - ", it should also assert that evaluating the three numbers gives the stored number.

@@ -271,9 +271,9 @@
         Logger.logVerbose("generateNumberMathSquare");
         NumberMathSquareEntity square = new NumberMathSquareEntity();
 
-        // Four kinds of sum. The else branch covers 3 and any other value, so a square always gets
+        // Five kinds of sum. The else branch covers 4 and any other value, so a square always gets
         // text and a number.
-        int mathType = RandomUtils.nextInRange(0, 3);
+        int mathType = RandomUtils.nextInRange(0, 4);
         if(mathType == 0){
             // For example, 3 and 4 show "3 + 4" and the tap rule expects 7.
             int rand1 = RandomUtils.nextInRange(2,4);
@@ -293,7 +293,7 @@
             int rand2 = RandomUtils.nextInRange(1,3);
             square.setExpression(rand1 + " x " + rand2);
             square.setNumber(rand1 * rand2);
-        }else{
+        }else if(mathType == 3){
             int rand1 = RandomUtils.nextInRange(1,4);
             int rand2 = RandomUtils.nextInRange(1,3);
             // The dividend is built as rand1 * rand2 so the quotient is whole. For example, rand1
@@ -303,6 +303,15 @@
             // Dividing the product by rand2 gives back rand1 exactly, so the expected taps equal
             // rand1.
             square.setNumber(rand1 * rand2 / rand2);
+        }else{
+            // Two operators, read left to right. The first two terms sum to at least 4 and the
+            // third is at most 3, so the answer stays between 1 and 7. For example, "4 + 2 - 3"
+            // expects 3 taps.
+            int rand1 = RandomUtils.nextInRange(2,4);
+            int rand2 = RandomUtils.nextInRange(2,4);
+            int rand3 = RandomUtils.nextInRange(1,3);
+            square.setExpression(rand1 + " + " + rand2 + " - " + rand3);
+            square.setNumber(rand1 + rand2 - rand3);
         }
 
 
